The ChiperEncrypt tests each check one small sample and then stop. SHA-1 is checked only against "abc" and the empty input's inequality. AES only ever sees the 13-byte "hello, chiper" and plain ASCII text. RSA is checked one byte past its limit but never at the limit itself. Padding slips at block boundaries, multi-byte text in the string methods, and RSA's largest accepted block would all go unnoticed today. The tests should cover these boundaries and inputs with exact expected values. No existing check may be weakened.

The test class builds a fresh ChiperEncrypt per test and calls ChiperInit before each one. The SHA-1 test hashes "abc" and compares the result with the well-known digest. It also hashes an empty array, but only to show that its digest differs, and it compares a 19-byte prefix. The AES tests encrypt DATA, which is the 13 UTF-8 bytes of TEXT. They assert one 16-byte block, a round trip, and agreement between the raw and Base64 forms. The RSA test loads a local PKCS#8 private key and uses the JDK cipher to decrypt RSAEncrypt's output. It also encrypts with the private key for decryptByRSAPublic, and asserts that 118 bytes give null.

Every input here is small and single-block. The 13-byte plaintext pads to 16 bytes. That one sample cannot tell correct padding from an implementation that always emits one block, or that mishandles a plaintext already a multiple of 16. The existing checks imply padding that can be taken off again, because a 13-byte plaintext comes back as exactly 13 bytes. They also imply a padding check, because sixteen arbitrary bytes decrypt to null. Under that kind of padding a 16-byte input needs a second block, and no test looks at that.

For SHA-1 the gap is similar. "abc" is a single-block message, so a bug in carrying state between blocks or in padding overflow would pass. I want the other standard FIPS vectors. The empty message's digest is da39a3ee5e6b4b0d3255bfef95601890afd80709, and pinning it is stronger than the current "differs from abc" check. The 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1. That input is long enough that the length field cannot share its block, so padding spills into a second block. One million 'a' bytes give 34aa973cd4c4daa4f61eeb2bdbad27316534016f and exercise many blocks. These values are fixed by the standard, so the test asserts exact bytes rather than properties.

The digest comparison has a matching hole. The prefix check shows that length matters, but nothing shows that every byte of an equal-length pair is read. A comparison that stopped early, or skipped the last byte, would still pass. I flip one bit in byte 19 of a clone and expect isSha1ValueEqual to return false. I clone rather than change the digest in place so the original stays the reference.

For AES I loop over plaintext lengths 1 through 48. That range straddles the 16-, 32- and 48-byte boundaries. Each length must encrypt to non-null output of (length / 16 + 1) * 16 bytes and decrypt back to the same bytes. Under the present single sample, length 13 gives 16, and that is all anyone knows. With the loop, length 15 must give 16, length 16 must give 32, length 17 must give 32, and length 48 must give 64. The data is filled with (byte) (i * 7 + 1) so that no block is uniform and a truncation or offset error shows up in the round trip. Every assertion carries "length " plus the value as its message, so a failure names the length.

I start the loop at 1 rather than 0. How the cipher treats an empty input is a separate question from block arithmetic, and this test is meant to pin the arithmetic, not a choice about empty input. I use a plain loop rather than a parameterized test. From JUnit, the file imports only the core Jupiter annotations and assertions, and the loop needs nothing new.

The string methods have only been fed ASCII. AESB64Encrypt(String, String) takes a charset name, so the test should use text whose bytes depend on that charset. I add a constant built from Unicode escapes so the source file's own encoding cannot matter: two two-byte Latin letters, two three-byte CJK characters and a three-byte check mark. In UTF-8 it is 19 bytes, and the test asserts that count first so the arithmetic below it is grounded.

The test then expects AESB64Encrypt of that text with "UTF-8" to equal the standard Base64 text of AESEncrypt applied to the UTF-8 bytes. This mirrors what the V2 test already requires of AESB64EncryptV2. Since AESB64Decrypt accepts that method's result as a String, the non-V2 form also returns a String. Nineteen bytes pad to two blocks, so the decoded ciphertext must be 32 bytes, and AESB64Decrypt with "UTF-8" must give the original string back. Any charset mix-up in either direction would break one of these.

For RSA, the current test proves the limit from above, since 118 bytes give null, but never that 117 bytes actually work. I add a test that encrypts a 117-byte array with RSAEncrypt. It must produce 128 bytes, which is the byte length of a 1024-bit modulus, and the JDK cipher with the receiver's key must decrypt it to the same array. Going the other way, a 117-byte block encrypted with the private key must come back through decryptByRSAPublic. The array is filled with (byte) (255 - i) so that its first byte is nonzero and its content is not trivial.

The same test checks the random padding that PKCS#1 v1.5 encryption requires. Two RSAEncrypt calls on DATA must give different ciphertexts, and both must decrypt to DATA. A fixed padding string would show up as equal outputs. The chance of two honest calls colliding is negligible, so this check will not be flaky.

Two tests now need the private key. The loading code, the KeyFactory call over a PKCS8EncodedKeySpec from the MIME decoder, moves into a private static helper. Its comment about the MIME decoder skipping line breaks moves with it, so that explanation stays true where the code now lives. The existing RSA test calls the helper and keeps every assertion it had, including the 118-byte null check.

No production code changes and no existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, so I extend it to mention the standard vectors, the block-boundary and multi-byte AES cases, and RSA at its largest block with varying padding. The RSA key text stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChiperEncrypt after ChiperInit, which runs before each test and must return true. The
- * tests cover SHA-1 digests and their comparison, AES calls returning null after ChiperDestroy
- * until init runs again, and AES round trips in raw and Base64 forms. They also check that the V2
- * AES methods give different ciphertext, and that RSA works against the JDK cipher loaded with a
- * local private key.
+ * tests cover SHA-1 digests against standard vectors and their comparison, AES calls returning
+ * null after ChiperDestroy until init runs again, and AES round trips in raw and Base64 forms,
+ * across block boundaries and with multi-byte text. They also check that the V2 AES methods give
+ * different ciphertext, and that RSA works against the JDK cipher loaded with a local private key,
+ * up to its largest block and with padding that differs on every call.
  */
 package com.baidu.util;
 
@@ -50,6 +51,8 @@
 
     private static final String TEXT = "hello, chiper";
     private static final byte[] DATA = TEXT.getBytes(StandardCharsets.UTF_8);
+    // Nineteen UTF-8 bytes: two-byte Latin letters, three-byte CJK characters and a check mark.
+    private static final String WIDE_TEXT = "gr\u00fc\u00dfe, \u5bc6\u7801 \u2713";
 
     /**
      * JUnit creates a fresh test object for each test method, so init and destroy state never
@@ -74,6 +77,25 @@
         // A 19-byte prefix whose bytes all match still compares unequal, so the length is part of
         // the comparison.
         assertFalse(chiper.isSha1ValueEqual(digest, Arrays.copyOf(digest, 19)));
+        // Same length, one bit different in the last byte: the comparison must read every byte.
+        byte[] changed = digest.clone();
+        changed[19] ^= 1;
+        assertFalse(chiper.isSha1ValueEqual(digest, changed));
+    }
+
+    @Test
+    public void sha1MatchesStandardVectors() {
+        HexFormat hex = HexFormat.of();
+        // Empty input: the digest covers only the padding block.
+        assertArrayEquals(hex.parseHex("da39a3ee5e6b4b0d3255bfef95601890afd80709"),
+                chiper.encryptBySHA1(new byte[0]));
+        // 56 bytes leave no room for the length field, so the padding spills into a second block.
+        assertArrayEquals(hex.parseHex("84983e441c3bd26ebaae4aa1f95129e5e54670f1"), chiper.encryptBySHA1(
+                "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.US_ASCII)));
+        // One million 'a' bytes run through many blocks.
+        byte[] million = new byte[1_000_000];
+        Arrays.fill(million, (byte) 'a');
+        assertArrayEquals(hex.parseHex("34aa973cd4c4daa4f61eeb2bdbad27316534016f"), chiper.encryptBySHA1(million));
     }
 
     @Test
@@ -108,6 +130,35 @@
     }
 
     @Test
+    public void aesPadsToTheNextWholeBlock() {
+        // Lengths on both sides of the one-, two- and three-block boundaries. A plaintext that
+        // already fills whole blocks still gains a full block of padding.
+        for (int length = 1; length <= 48; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 7 + 1);
+            }
+            byte[] encrypted = chiper.AESEncrypt(data);
+            assertNotNull(encrypted, "length " + length);
+            assertEquals((length / 16 + 1) * 16, encrypted.length, "length " + length);
+            assertArrayEquals(data, chiper.AESDecrypt(encrypted), "length " + length);
+        }
+    }
+
+    @Test
+    public void aesBase64HandlesMultiByteText() {
+        byte[] utf8 = WIDE_TEXT.getBytes(StandardCharsets.UTF_8);
+        assertEquals(19, utf8.length);
+        String encrypted = chiper.AESB64Encrypt(WIDE_TEXT, "UTF-8");
+        // The string form encrypts the text's bytes in the named charset, so it matches the
+        // Base64 of the raw method's output for those bytes.
+        assertEquals(Base64.getEncoder().encodeToString(chiper.AESEncrypt(utf8)), encrypted);
+        // 19 bytes need two blocks, which is 32 ciphertext bytes.
+        assertEquals(32, Base64.getDecoder().decode(encrypted).length);
+        assertEquals(WIDE_TEXT, chiper.AESB64Decrypt(encrypted, "UTF-8"));
+    }
+
+    @Test
     public void aesV2UsesItsOwnKey() {
         byte[] encrypted = chiper.AESEncryptV2(DATA);
         assertNotNull(encrypted);
@@ -119,10 +170,7 @@
 
     @Test
     public void rsaWorksWithTheReceiversPrivateKey() throws Exception {
-        // The key text spans several lines, so the MIME decoder is used because it skips line
-        // breaks.
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(RECEIVER_PRIVATE_KEY)));
+        PrivateKey key = receiverPrivateKey();
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, key);
         // Because the private key decrypts RSAEncrypt's output, RSAEncrypt must use the matching
@@ -135,4 +183,37 @@
         // PKCS#1 v1.5 with a 1024-bit key takes at most 117 bytes
         assertNull(chiper.RSAEncrypt(new byte[118]));
     }
+
+    @Test
+    public void rsaHandlesTheLargestBlockAndRandomPadding() throws Exception {
+        PrivateKey key = receiverPrivateKey();
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        byte[] largest = new byte[117];
+        for (int i = 0; i < largest.length; i++) {
+            largest[i] = (byte) (255 - i);
+        }
+        byte[] encrypted = chiper.RSAEncrypt(largest);
+        // A 1024-bit modulus gives 128-byte ciphertext whatever the input length.
+        assertEquals(128, encrypted.length);
+        rsa.init(Cipher.DECRYPT_MODE, key);
+        assertArrayEquals(largest, rsa.doFinal(encrypted));
+        // Encryption padding is random, so the same data encrypts differently each time, yet both
+        // results decrypt to it.
+        byte[] first = chiper.RSAEncrypt(DATA);
+        byte[] second = chiper.RSAEncrypt(DATA);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(DATA, rsa.doFinal(first));
+        assertArrayEquals(DATA, rsa.doFinal(second));
+        // The public-key side also accepts a full 117-byte block encrypted with the private key.
+        rsa.init(Cipher.ENCRYPT_MODE, key);
+        assertArrayEquals(largest, chiper.decryptByRSAPublic(rsa.doFinal(largest)));
+    }
+
+    /**
+     * The key text spans several lines, so the MIME decoder is used because it skips line breaks.
+     */
+    private static PrivateKey receiverPrivateKey() throws Exception {
+        return KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(RECEIVER_PRIVATE_KEY)));
+    }
 }
